The bit assigned to each log type is written out in several places in the log uploader. The switch in `uploadLogs` picks the upload type sent with a batch. Five separate `is*UploadEnabled` methods each test their own literal bit. The upload thread then repeats the same internal-then-SD-card block once per type. Adding or renumbering a type means keeping all of these in step by hand, and a slip would quietly upload under the wrong type or skip a type. The type-to-bit mapping and the upload order should each live in one place, with unchanged behaviour for callers.

The uploader decides what to send from one integer, `uploadFlags`, which `setUploadFlags` fills in. Each enabled type is identified by a single bit: 0x01 error, 0x02 stat, 0x04 download-module stat, 0x08 new stat and 0x20 new error. The same bit has two roles. It is tested to decide whether a type is uploaded at all, and it is passed to `SdkLogger.uploadLog` as the upload type for that batch.

At present the mapping is written out in parallel. `uploadLogs` opens with a switch that turns a `LogType` into its flag, with a default of 0x00 for any type without a bit. Separately, `isErrorUploadEnabled`, `isStatUploadEnabled`, `isDownloadModuleStatUploadEnabled`, `isNewStatUploadEnabled` and `isNewErrUploadEnabled` each repeat one of those literals against `uploadFlags`. On top of that, the runnable in `startUpload` has five nearly identical if-blocks. Each one calls an enabled check and then `uploadLogs` twice, first for `LogLocation.INTERNAL` and then for `LogLocation.SDCARD`. Nothing ties these pieces together. If someone changes the bit for new error in the switch but not in `isNewErrUploadEnabled`, the enabled check and the upload type stop agreeing, and no compiler or test would notice.

I want one private method that maps a `LogType` to its bit, and one private predicate built on it that says whether a type is enabled. `uploadLogs` then asks the mapping method for its flag instead of carrying its own switch. Each public `is*UploadEnabled` method becomes a one-line call to the predicate with its type. The upload thread walks a fixed array of the five types in the current order and runs the internal-then-SD-card pair for each enabled one. The array holds the order, error, stat, download-module stat, new stat, new error, so the sequence stays explicit and is written only once.

I keep the mapping as a switch in the file's existing style rather than moving the bits onto the enum. `LogType` lives elsewhere and has values such as `WARN` and `DEBUG` that have no upload bit. Giving the enum a field would spread this class's protocol detail into a type that `Logger` also uses. An `EnumMap` or a static table would work too, but a switch keeps the 0x00 default for unmapped types obvious and needs no initialisation order to reason about.

The public methods keep their names and signatures. Other parts of the program may call them, and they stay a readable way to ask about one type. Only their bodies change. `setUploadFlags`, `setMaxSizeKb` and `startUpload` are what configuration code and the login and init paths call. They are untouched in signature, and `startUpload` still checks `!uploading && uploadFlags > 0` before starting the thread.

For the predicate I write `(uploadFlags & getUploadFlag(type)) != 0`. For a type that maps to 0 this is always false, so `WARN` or `DEBUG` can never be reported as enabled, however `uploadFlags` is set. That matches today: none of the five existing methods tests anything but a single non-zero bit, and the loop only covers the five mapped types anyway.

Timing stays the same. Today each enabled check inside the runnable reads `uploadFlags` at the moment it runs, so a `setUploadFlags` call during a run can still affect later types. The new loop also calls the predicate per type inside the synchronized block, so the reads happen at the same points. `uploading = false` stays as the last statement inside the synchronized block, after the loop.

Take `uploadFlags` of 0x0A. Under the present lines `isErrorUploadEnabled` is false, `isStatUploadEnabled` true, `isDownloadModuleStatUploadEnabled` false, `isNewStatUploadEnabled` true and `isNewErrUploadEnabled` false. The thread calls `uploadLogs` for STAT internal, STAT SD card, NEW_STAT internal and NEW_STAT SD card. The switch gives flags 0x02 and 0x08 for those batches. Under the new lines the loop visits ERROR (0x0A & 0x01 is 0, skipped), STAT (0x02, run), DOWNLOAD_MODULE_STAT (0x04 masked out, skipped), NEW_STAT (0x08, run) and NEW_ERR (0x20 masked out, skipped). That is the same four calls in the same order with the same flags.

Now take `uploadFlags` of 0x10, a bit no type uses. Today `startUpload` starts the thread because the value is positive. Every check fails, and the thread only clears `uploading`. The new loop behaves the same: no type maps to 0x10, so nothing is uploaded and the flag is cleared. A negative value still starts nothing, because the `uploadFlags > 0` guard is unchanged.

A few comments rest on the old layout and need mending. The comment in `isErrorUploadEnabled` says it uses "the same bit as the ERROR case in uploadLogs", but that switch moves into the mapping method. The comment that opens `uploadLogs` also describes the mapping, so it belongs with the mapping method now. The comment in the runnable about fixed order stays true, but the order now comes from the array, so I put the explanation at the array. The comment on `uploadFlags` still says the same bits are sent as the upload type in `uploadLogs`, and that remains accurate.

The rest of the class is out of scope. Selection of files, the oversized-file report through channel 0x01, content generation and deletion after success are not touched. The hard-coded 0x01 in `reportTooLargeFile` is deliberately the error channel regardless of the file's type, so I leave it as a literal instead of routing it through the mapping.

A test should fix the mapping for each type: 0x01, 0x02, 0x04, 0x08 and 0x20 for the five upload types, and 0 for `WARN` and `DEBUG`. It should set single bits and combinations and check that each public enabled method answers exactly for its own bit. It should also drive a run with a stubbed uploader and check the call sequence for a mask like 0x0A. That means STAT internal, STAT SD card, NEW_STAT internal, NEW_STAT SD card, each with the matching upload type, and `uploading` cleared afterwards so a second `startUpload` can start a new thread.

@@ -51,6 +51,11 @@
      */
     private static boolean uploading = false;
     private static Thread uploadThread = null;
+    /**
+     * Types uploaded by startUpload, in a fixed order: error first and new error last; each is
+     * handled at the internal location before the SD card.
+     */
+    private static final LogType[] UPLOAD_TYPES = {LogType.ERROR, LogType.STAT, LogType.DOWNLOAD_MODULE_STAT, LogType.NEW_STAT, LogType.NEW_ERR};
 
     public static int getMaxSizeKb() {
         return maxSizeKb;
@@ -318,14 +323,14 @@
     }
 
     /**
-     * 上传指定类型的日志
-     *
-     * @param logLcation
-     * @param type
-     */
-    private static void uploadLogs(LogLocation logLcation, LogType type) {
-        // Maps the log type to the same bit used in uploadFlags; types without a bit are sent with
-        // 0.
+     * 获取日志类型对应的上传标志位
+     *
+     * @param type
+     * @return
+     */
+    private static int getUploadFlag(LogType type) {
+        // The same bit is tested against uploadFlags and sent as the upload type in uploadLogs;
+        // types without a bit get 0, so they are never enabled and are sent with 0.
         int flag;
         switch (type) {
             case ERROR:
@@ -347,6 +352,27 @@
                 flag = 0x00;
                 break;
         }
+        return flag;
+    }
+
+    /**
+     * 判断指定类型的日志是否允许上传
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isUploadEnabled(LogType type) {
+        return (uploadFlags & getUploadFlag(type)) != 0;
+    }
+
+    /**
+     * 上传指定类型的日志
+     *
+     * @param logLcation
+     * @param type
+     */
+    private static void uploadLogs(LogLocation logLcation, LogType type) {
+        int flag = getUploadFlag(type);
 
         // A null path from Logger means this type has no directory at that location, so nothing is
         // done.
@@ -403,9 +429,8 @@
      * @return
      */
     public static boolean isErrorUploadEnabled() {
-        // Same bit as the ERROR case in uploadLogs; the other is*UploadEnabled methods test 0x02,
-        // 0x04, 0x08 and 0x20.
-        return (uploadFlags & 0x01) != 0;
+        // Each is*UploadEnabled method tests the bit that getUploadFlag gives for its type.
+        return isUploadEnabled(LogType.ERROR);
     }
 
     /**
@@ -447,7 +472,7 @@
      * @return
      */
     public static boolean isStatUploadEnabled() {
-        return (uploadFlags & 0x02) != 0;
+        return isUploadEnabled(LogType.STAT);
     }
 
     /**
@@ -456,7 +481,7 @@
      * @return
      */
     public static boolean isDownloadModuleStatUploadEnabled() {
-        return (uploadFlags & 0x04) != 0;
+        return isUploadEnabled(LogType.DOWNLOAD_MODULE_STAT);
     }
 
     /**
@@ -465,7 +490,7 @@
      * @return
      */
     public static boolean isNewStatUploadEnabled() {
-        return (uploadFlags & 0x08) != 0;
+        return isUploadEnabled(LogType.NEW_STAT);
     }
 
     /**
@@ -474,7 +499,7 @@
      * @return
      */
     public static boolean isNewErrUploadEnabled() {
-        return (uploadFlags & 0x20) != 0;
+        return isUploadEnabled(LogType.NEW_ERR);
     }
 
     /**
@@ -488,28 +513,15 @@
             uploadThread = new Thread(
                     new Runnable() {
                         public void run() {
-                            // Types are processed in a fixed order, error first and new error
-                            // last, each internal location before the SD card.
+                            // Types are processed in the order of UPLOAD_TYPES, each internal
+                            // location before the SD card.
                             synchronized (this) {
-                                if (isErrorUploadEnabled()) {
-                                    uploadLogs(LogLocation.INTERNAL, LogType.ERROR);
-                                    uploadLogs(LogLocation.SDCARD, LogType.ERROR);
-                                }
-                                if (isStatUploadEnabled()) {
-                                    uploadLogs(LogLocation.INTERNAL, LogType.STAT);
-                                    uploadLogs(LogLocation.SDCARD, LogType.STAT);
-                                }
-                                if (isDownloadModuleStatUploadEnabled()) {
-                                    uploadLogs(LogLocation.INTERNAL, LogType.DOWNLOAD_MODULE_STAT);
-                                    uploadLogs(LogLocation.SDCARD, LogType.DOWNLOAD_MODULE_STAT);
-                                }
-                                if (isNewStatUploadEnabled()) {
-                                    uploadLogs(LogLocation.INTERNAL, LogType.NEW_STAT);
-                                    uploadLogs(LogLocation.SDCARD, LogType.NEW_STAT);
-                                }
-                                if (isNewErrUploadEnabled()) {
-                                    uploadLogs(LogLocation.INTERNAL, LogType.NEW_ERR);
-                                    uploadLogs(LogLocation.SDCARD, LogType.NEW_ERR);
+                                for (int i = 0; i < UPLOAD_TYPES.length; i++) {
+                                    LogType type = UPLOAD_TYPES[i];
+                                    if (isUploadEnabled(type)) {
+                                        uploadLogs(LogLocation.INTERNAL, type);
+                                        uploadLogs(LogLocation.SDCARD, type);
+                                    }
                                 }
                                 uploading = false;
                             }
